When the first participant in the list has no user brief, the greeting a user has just written for the daily task is silently dropped, even if another participant could receive it. It should go to the first participant who can actually be addressed.

When the greet page returns RESULT_OK under request code 7, the handler reads the text, takes the participants from ParticipantManager and looks only at index 0. If that entry's userBrief is null, it returns. The cause is that one condition answers two questions: whether there is anyone to greet, and whether the entry at index 0 happens to carry a userBrief. The uid passed to sendGreet comes from userBrief, so an entry without one truly cannot be addressed, but that says nothing about the entries after it. The user has typed a message and gets no sign that it went nowhere.

I want to walk the list in order and greet the first entry that has a userBrief, stopping there. This keeps the manager's ordering as the rule for who is preferred, so whenever index 0 is usable the recipient is the same as now. Greeting every usable participant would be wrong, because one result from the page should produce one request. Falling back to a uid of 0 would only send a request with no real target.

Take a list whose first entry has a null userBrief and whose second has uid 42, with the text "hello". Today the method returns and nothing is sent; with the loop, sendGreet gets uid 42 and "hello". If the first entry has uid 17 and the second 42, both versions send to 17 only. An empty list needs no check of its own, since the loop simply finds nobody. A null list still returns early, and an empty greeting is still rejected before anything is sent.

Both comments around this logic speak of the first participant, so they have to state the new rule. A test should pin down the skipped first entry, the single send when several entries are usable, and no send when none are. One thing still has to be checked: if GreetActivity displays a recipient, it should probably choose that person by the same rule.

@@ -74,19 +74,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only answers the greet page that openGreetPage started with the same request code. A
-		// cancelled page, missing data, no usable first participant or an empty greeting sends
-		// nothing.
+		// cancelled page, missing data, no participant with a userBrief or an empty greeting
+		// sends nothing.
 		if (resultCode == Activity.RESULT_OK && requestCode == 7) {
 			if (data == null)
 				return;
 			String content = data.getStringExtra("greet");
 			List<Participant> ps = ParticipantManager.getInstance().getParticipants();
-			if (ps == null || ps.isEmpty() || ps.get(0).userBrief == null)
+			if (ps == null)
 				return;
 			if (TextUtils.isEmpty(content))
 				return;
-			// The greeting always goes to the first participant in the manager's list.
-			sendGreet(DailyTaskConstant.PleaseToMaster.type, ps.get(0).userBrief.uid, content);
+			// The greeting goes to one participant only: the first in the manager's list that has
+			// a userBrief, because the uid to greet is taken from there.
+			for (Participant p : ps) {
+				if (p.userBrief != null) {
+					sendGreet(DailyTaskConstant.PleaseToMaster.type, p.userBrief.uid, content);
+					break;
+				}
+			}
 		}
 	}
 
